Paging in the drug search results is unreliable. The first tap on a load-more row asks for page one again, so the same rows appear twice. Tapping load-more in one section while the other is still loading throws the earlier page away. A slow answer for a previous word can overwrite the results of the current one, and the few-results tip is not re-evaluated once the last pages are loaded. Each section should page on its own, continue from page two, ignore answers to outdated searches and keep the tip current. Reported click positions must stay as they are.

The list is flat: a drug section followed by an instruction section, each made of a title, its rows and one trailing row. The present code remembers where the two load-more rows are in `drugCursor` and `instructionCursor`, with -1 meaning that there is none. Every insertion has to move those numbers by hand, and the paging code does that in some branches and not in others. That bookkeeping, together with one shared counter, is where most of the trouble comes from.

The most visible fault is the page number. `loadSearch` restarts both queries at page 1, and `loadMore` sends the query as it stands, doing `query.pageNum++` only after a response that is not the last page. Nothing moves the number on after the first page has arrived through the search itself. So the first load-more request carries page 1 again, and unless the service does something unusual with it, it returns the rows already on screen.

Take a search where both sections show five rows and both have more. The drug title is at 0, rows are at 1 to 5, load-more is at 6, the instruction title is at 7, rows are at 8 to 12 and the second load-more is at 13. Tapping position 6 today sends page 1 and inserts the same five drug rows at 6 to 10. With the new code `pageNum` is already 2 when the tap comes, so positions 6 to 10 receive the second page, and the next tap asks for page 3.

The second fault is the shared `loadCounter`. Each load-more takes `loadCounter++` and accepts its response only if the counter is exactly one higher. If I tap 6 and then 13 before the first answer arrives, the drug page is dropped as inconsistent although nothing about it is outdated. The user just sees a tap that did nothing. The check exists because the insertion index is captured at tap time, so accepting both responses under the present scheme would put one of them in the wrong place.

The search callbacks have the opposite problem: they check nothing. `onSuccess` replaces the whole list whatever has been requested since, and `onFailure` sets `totalCount` to -1 and sends a page view. If an answer for an earlier word arrives after the answer for the current one, the list ends up showing the earlier word's rows while the keyword has moved on.

The cursors themselves drift too. On a non-final page `instructionCursor += step` runs even when it is -1, so a finished instruction section ends up with a cursor of 4 after five drug rows are added. On a final drug page the instruction cursor is not moved at all. Dispatch survives this, because the tapped index is only compared with `drugCursor`, but `updateFooter` reads both cursors as a sign that more pages exist. `loadMore` also never calls `updateFooter`, so the tip keeps whatever state the search gave it.

I could patch the branches one at a time, skipping the shift when the cursor is -1 and adding it to the final-page branch. That would leave positions stored in two places and still would not let two requests overlap safely. Positions follow entirely from the row counts, so I prefer to store the counts and compute the positions. A small private `ResultSection` holds the title resource, the query, `rowCount`, `hasMore` and a counter for its own load-more requests.

Every section has exactly two rows that are not results: the title, and either a no-result marker, an end marker or a load-more row. `trailingPositionOf` therefore adds `rowCount + 2` for each section ahead and then `rowCount + 1` for the section itself. With five rows in each section it gives 6 and 13, matching the layout above. If the drug page lands first, the drug count becomes 10 and the instruction position becomes 18, which is where its load-more row now sits.

That is what makes overlapping requests safe. `loadMore` finds the section whose trailing position was tapped, but the insertion point is worked out again when the response arrives. A response is rejected only if a newer search has started or the same section has been tapped again. Letting the latest tap win within a section keeps today's double-tap behaviour, and I prefer it to an in-progress flag, which would have to be cleared on every failure or cancelled request and could leave a row permanently dead.

For the page number I make `pageNum` mean the next page to ask for. It goes up once when a section's first page is laid out and once for each accepted load-more page. A rejected or failed load-more leaves it alone, so tapping again asks for the same page. It also goes up after a final page, but that section no longer has a load-more row. This is another reason for the guard on search responses: a late answer to an earlier word would otherwise push the new word's page number forward.

In `loadSearch` the counter value is taken when the search starts and compared at the top of both callbacks. An outdated success returns before it touches the placeholder or the list, and an outdated failure returns before the shared failure handling. Neither sends a page view, which is right, since the newer search reports when it finishes. A caller can notice that difference when words change quickly, and I consider it part of the fix.

`reportSearchClick` depends on `drugCursor`, so it has to change as well, but its values must not. The present code subtracts one for the title and one more if the drug section has a load-more row, a no-result marker or an end marker. Since one of those three always follows the title, the result is always the position minus two when `extra` is 3. A row at 8 reports 6 under the present lines and 6 under the new expression, and a row at 3 with two empty-section rows ahead of the instruction title reports 1 in both. The scan for an end marker has nothing left to decide.

The tip now depends on whether any section has `hasMore`, and it is refreshed after each accepted page as well as after each search. A final page swaps the load-more row for the end marker in place and then inserts its rows ahead of the marker, in the same order as today. An empty non-final page inserts nothing but still moves the page number on. The public surface of the fragment does not change, and `SearchTabFragment`, which creates it with no arguments, keeps working.

A test should pin the page numbers sent for a search and two load-more taps as 1, 2 and 3. It should answer overlapping drug and instruction requests in both orders and check that each page lands under its own title. It should also deliver an earlier word's success and failure after a newer search has begun and expect no change to the list. Last, it should check that the tip appears when the final remaining section runs out, and that click positions match for a drug section that is empty, finished or still has more.

@@ -3,10 +3,10 @@
  * section on demand. The host supplies the keyword. isValid starts loadSearch, which sends two
  * five-item queries and zips the responses into PositionHolder pairs. appendSection then flattens
  * each section into items as a title, its rows, and a trailing row: a no-result marker, an end
- * marker, or a load-more row whose position is kept as that section's cursor. Tapping a load-more
- * row runs loadMore, which inserts the next page before that row. loadCounter discards responses
- * that have gone stale, and refreshState makes sure each finished load or return from a result
- * sends one page view.
+ * marker, or a load-more row. A ResultSection keeps each section's size, from which positions are
+ * worked out when needed. Tapping a load-more row runs loadMore, which inserts the next page before
+ * that row. Counters discard responses that have gone stale, and refreshState makes sure each
+ * finished load or return from a result sends one page view.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -70,8 +70,8 @@
     @JvmField
     protected var callback: SearchHost? = null
     /**
-     * Generation counter that each full search and each load-more increments; a load-more response
-     * is applied only if no other request started after it.
+     * Generation counter that each full search increments; a search or load-more response is
+     * applied only if no newer search started after its request.
      */
     private var loadCounter = 0
     /**
@@ -103,9 +103,8 @@
     }
 
     private fun updateFooter() {
-        // The tip shows only when neither section still has a load-more row, that is, when both
-        // cursors are -1.
-        binding.fewResultTip.setVisibleOrGone(drugCursor == -1 && instructionCursor == -1)
+        // The tip shows only when neither section still has a load-more row.
+        binding.fewResultTip.setVisibleOrGone(sections.none { it.hasMore })
     }
 
     /**
@@ -168,59 +167,40 @@
     }
 
     /**
-     * index is the adapter position of the tapped load-more row; if it equals drugCursor the drug
-     * query is paged, otherwise the instruction query is.
+     * index is the adapter position of the tapped load-more row, which decides the section to
+     * page. Sections page independently: only a newer search, or a newer tap in the same section,
+     * makes the response stale.
      */
     private fun loadMore(index: Int) {
-        // Post-increment, so loadCounter equals counter + 1 at response time only if no other
-        // search or load-more started in between.
-        val counter = loadCounter++
-        val isDrugType = index == drugCursor
-        val query = if (isDrugType) drugPager else instructionPager
+        val section = sections.firstOrNull { it.hasMore && trailingPositionOf(it) == index } ?: return
+        val searchCounter = loadCounter
+        val pageCounter = ++section.pageCounter
+        val query = section.pager
         bindLifecycle(ApiClient.getInstance().getContentService().mainSearch(query))
             .subscribe(
                 object : ApiCallback<ApiResponse2<SearchResults>>(9, this@DrugSearchFragment) {
                     override fun onSuccess(result: ApiResponse2<SearchResults>) {
-                        if (loadCounter != counter + 1) {
+                        if (loadCounter != searchCounter || section.pageCounter != pageCounter) {
                             LogUtils.log("加载更多计数不一致，丢弃数据")
                         } else {
                             val list = result.body!!.loadDomainPage(query.getDomain())
-                            // On the last page, the load-more row is replaced in place by the end
-                            // marker and the section's cursor becomes -1, so no further paging is
-                            // offered for that section.
-                            when (result.body!!.isEnd) {
-                                true -> {
-                                    items[index] = SharedInstanceB.INSTANCE
-                                    srlBinding.recyclerView.adapter?.notifyItemChanged(index)
-                                    if (isDrugType) {
-                                        drugCursor = -1
-                                    } else {
-                                        instructionCursor = -1
-                                    }
-                                }
-                                false -> {
-                                    // New rows go in before the load-more row, so the row moves
-                                    // down by their count; for example, at position 6 with 5 new
-                                    // rows it moves to 11.
-                                    val step = list.size
-                                    if (isDrugType) {
-                                        drugCursor += step
-                                    }
-                                    // The instruction section follows the drug section, so rows
-                                    // inserted in either section push the instruction load-more
-                                    // row down.
-                                    instructionCursor += step
-                                    // Advanced only when more pages remain; loadSearch resets it
-                                    // to 1 for a new keyword.
-                                    query.pageNum++
-                                }
+                            // Worked out now and not at the tap, because the other section may
+                            // have grown while this request was running.
+                            val trailingPosition = trailingPositionOf(section)
+                            query.pageNum++
+                            if (result.body!!.isEnd) {
+                                // On the last page, the end marker replaces the load-more row.
+                                section.hasMore = false
+                                items[trailingPosition] = SharedInstanceB.INSTANCE
+                                srlBinding.recyclerView.adapter?.notifyItemChanged(trailingPosition)
                             }
-                            // Inserting at index places the page above the row that was tapped,
-                            // which is now the load-more row or the end marker.
+                            // The page goes in above the load-more row or the end marker.
                             if (list.isNotEmpty()) {
-                                items.addAll(index, list)
-                                srlBinding.recyclerView.adapter?.notifyItemRangeInserted(index, list.size)
+                                items.addAll(trailingPosition, list)
+                                section.rowCount += list.size
+                                srlBinding.recyclerView.adapter?.notifyItemRangeInserted(trailingPosition, list.size)
                             }
+                            updateFooter()
                         }
                     }
                 }
@@ -422,35 +402,10 @@
 
     private fun reportSearchClick(position: Int, id: Long, name: String?, extra: Int) {
         val callback = this.callback ?: return
-        // For extra == 3 the adapter position is reduced by the title rows and by the drug
+        // For extra == 3 the adapter position is reduced by two, for a title row and the drug
         // section's trailing row. For example, with the drug title at 0, five rows, load-more at 6
         // and the instruction title at 7, a row at 8 reports 6.
-        val clickPosition = if (extra == 3) {
-            var index = position
-            // A load-more row in the drug section, or the no-result marker at position 1, means
-            // the drug section has exactly one non-result row after its entries.
-            if (drugCursor != -1 || items[1] == SharedInstanceA.INSTANCE) {
-                index--
-            } else {
-                runCatching {
-                    // Otherwise it scans the drug section from position 2 for an end marker and
-                    // stops at the next section title.
-                    for (i in 2 until items.size) {
-                        val item = items[i]
-                        if (item is SharedInstanceB) {
-                            index--
-                            break
-                        }
-                        if (item is SearchResultDrugAllItemTitle) {
-                            break
-                        }
-                    }
-                }
-            }
-            index - 1
-        } else {
-            position
-        }
+        val clickPosition = if (extra == 3) position - 2 else position
         MainSearchAnalytics.trackClickSearchResult(
             context, callback.getInputKeyword(), callback.getSearchType(), callback.getSearchSource(), callback.getMode(), keyword, callback.getPageSize(),
             0, 0, 0, totalCount, clickPosition, id, name, extra
@@ -541,15 +496,36 @@
     private lateinit var srlBinding: RefreshListBinding4
 
     /**
-     * Adapter position of the drug section's load-more row, or -1 when that section is empty or
-     * complete.
-     */
-    private var drugCursor: Int = -1
-
-    /**
-     * Adapter position of the instruction section's load-more row, or -1 when none is shown.
-     */
-    private var instructionCursor: Int = -1
+     * Paging state of one section. In items a section is always a title, rowCount results and one
+     * trailing row; pager.pageNum names the next page to ask for.
+     */
+    private class ResultSection(@StringRes val titleRes: Int, val pager: DrugQuery) {
+        var rowCount = 0
+
+        /** True while the trailing row is a load-more row. */
+        var hasMore = false
+
+        /** Incremented by each load-more, so that only the latest one in this section is applied. */
+        var pageCounter = 0
+    }
+
+    private val drugSection = ResultSection(R.string.search_type_drug, drugPager)
+
+    private val instructionSection = ResultSection(R.string.search_type_instruction, instructionPager)
+
+    /**
+     * Sections in display order.
+     */
+    private val sections = listOf(drugSection, instructionSection)
+
+    /**
+     * Adapter position of the section's last row, which follows its results. For example, with 5
+     * rows in each section it is 6 for drugs and 13 for instructions.
+     */
+    private fun trailingPositionOf(section: ResultSection): Int {
+        val start = sections.takeWhile { it !== section }.map { it.rowCount + 2 }.sum()
+        return start + section.rowCount + 1
+    }
 
     /**
      * Flat row list shared with the adapter: titles, company items and marker rows.
@@ -579,8 +555,8 @@
     }
 
     private fun loadSearch(searchWord: String) {
-        // Bumping the counter makes any pending load-more for the previous keyword stale.
-        loadCounter++
+        // Bumping the counter makes any pending search or load-more for the previous keyword stale.
+        val counter = ++loadCounter
         drugPager.apply {
             // Both queries restart at page 1 with the new word.
             keyword = searchWord
@@ -597,6 +573,7 @@
         // error in either stream goes to onFailure.
         bindLifecycle(Observable.zip(drugCall, instructionCall) { drugResponse, instructionResponse -> zipResults(drugResponse, instructionResponse) }).subscribe(object : ApiCallback<ApiResponse2<Pair<PositionHolder, PositionHolder>>>(14, this@DrugSearchFragment) {
                 override fun onFailure(errorMsg: String, errorCode: Int) {
+                    if (loadCounter != counter) return
                     super.onFailure(errorMsg, errorCode)
                     setRefreshState(1)
                     // totalCount -1 marks a failed search in the page view report.
@@ -606,17 +583,18 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(result: ApiResponse2<Pair<PositionHolder, PositionHolder>>) {
+                    if (loadCounter != counter) return
                     showPlaceholderView()
                     // Without a body, the list keeps its old rows and no page view is sent.
                     val body = result.body ?: return
                     val newItems = mutableListOf<Any>()
                     val drugPositionHolder = body.first
-                    drugCursor = appendSection(newItems, drugPositionHolder, R.string.search_type_drug)
+                    appendSection(newItems, drugSection, drugPositionHolder)
                     val pInstruction = body.second
-                    instructionCursor = appendSection(newItems, pInstruction, R.string.search_type_instruction)
+                    appendSection(newItems, instructionSection, pInstruction)
                     // Sum of the server totals for both sections, not the number of rows shown.
                     totalCount = drugPositionHolder.index + pInstruction.index
-                    // The list is replaced in one step, so cursors computed on newItems match
+                    // The list is replaced in one step, so the sizes kept in the sections match
                     // adapter positions.
                     items.clear()
                     items.addAll(newItems)
@@ -629,26 +607,28 @@
     }
 
     /**
-     * Returns the position of the section's load-more row, or -1 if none is added. For example, on
-     * an empty group with 5 rows and more pages remaining, the title goes at 0, rows at 1 to 5,
-     * load-more at 6, and 6 is returned.
-     */
-    private fun appendSection(group: MutableList<Any>, position: PositionHolder, @StringRes titleRes: Int): Int {
-        group.add(SearchResultDrugAllItemTitle(titleRes, position.index))
+     * Lays out the first page of a section and resets its paging state to match. For example, on
+     * an empty group with 5 rows and more pages remaining, the title goes at 0, rows at 1 to 5 and
+     * load-more at 6.
+     */
+    private fun appendSection(group: MutableList<Any>, section: ResultSection, position: PositionHolder) {
+        group.add(SearchResultDrugAllItemTitle(section.titleRes, position.index))
         val listData = position.listData
+        section.rowCount = listData?.size ?: 0
+        section.hasMore = false
+        // Page 1 has arrived with the search, so the first load-more asks for page 2.
+        section.pager.pageNum++
         if (listData.isNullOrEmpty()) {
             // No rows adds the no-result marker after the title, so drug and instruction positions
             // stay predictable for reportSearchClick.
             group.add(SharedInstanceA.INSTANCE)
-            return -1
         } else {
             group.addAll(listData)
             if (position.isEnd) {
                 group.add(SharedInstanceB.INSTANCE)
-                return -1
             } else {
                 group.add(SearchType())
-                return group.lastIndex
+                section.hasMore = true
             }
         }
     }
